The transfer history list loses its place when a load goes wrong. If an answer to a load-more cannot be read, that page is skipped for good. If a refresh fails or is never sent, the old list stays on screen but paging starts again from the top, so later scrolling fetches pages already shown. If the very first load fails, scrolling asks for page 2. Paging should always match what the list holds: a failed load leaves it unchanged, a late load-more answer that no longer fits is ignored, and a new view starts from page 1.

The screen keeps two values for paging, pageIndex and hasNext, and today both describe the request rather than the list. The scroll listener raises pageIndex before it calls requestAPIHistory, and makeParams with isRefreshable true sets pageIndex to 1 and hasNext to true before anything has been sent. Every outcome other than success then has to undo what was done in advance.

That undoing is spread over three places: the branch for a result code other than OK, onErrorResponse, and the end of requestAPIHistory when nothing goes out. All three step pageIndex back only for a load-more. Two cases fall through: an answer that throws while it is being read, and a refresh that does not succeed.

Take the first case. The list holds pages 1 and 2, pageIndex is 2 and hasNext is true. A scroll raises pageIndex to 3 and asks for page 3. The answer says OK, but one entry in transferList cannot be mapped, so the code lands in the catch block, which does not step pageIndex back. The next scroll raises it to 4, and the user never sees page 3. Also, hasNext has already been overwritten from that same answer, because it is assigned before the entries are read. If it was false, the list stops there.

Now the second case. The list holds pages 1 to 3 and pageIndex is 3. The user refreshes without a network. makeParams has already set pageIndex to 1, the request never goes out, and the closing line does nothing because isRefreshable is true. The three pages are still in the adapter, yet the next scroll asks for page 2, and a load-more answer is probably appended, so the rows appear twice. If hasNext had been false because everything was loaded, the refresh has also turned it back to true, so a finished list starts asking again.

I could patch these one at a time: another decrement in the catch block, plus saved copies of both values for a failed refresh. That keeps the pattern that caused the trouble, where each new exit has to remember to repair shared state. A decrement in the catch block would also leave hasNext wrong unless that were saved as well.

I prefer to change what pageIndex means. It becomes the number of the last page in the list, with 0 for a list that has loaded nothing. requestAPIHistory works out the page to ask for, 1 for a refresh and pageIndex + 1 otherwise, and holds it in a local variable that the response handler captures. Failure then needs no repair, because nothing has moved, and all three decrements can go.

The state changes in one place, a small method that receives the response body. It reads hasNext into a local, maps every entry, and only then assigns pageIndex and hasNext and hands the items to updateAdapter. In the first example the mapping throws while pageIndex is still 2, so the next load-more asks for page 3. In the second, pageIndex stays 3 through the failed refresh and the next request is for page 4. I assign before calling updateAdapter, so that anything the adapter or the new listener triggers already sees the right values.

The first load needs some care. Today a failed first load leaves pageIndex at 1, so a scroll event asks for page 2 of a list that has no page 1. With 0 as the starting value, pageIndex + 1 gives the right number, but the request would still be labelled a load-more when it reaches the adapter. So the listener passes pageIndex == 0 as isRefreshable, and the adapter is told it is a first-page load, just as in the initial request.

The fragment object may also outlive its view. It sits in a tab of the payment history screen, so onCreateView probably can run more than once on the same instance. Each run builds an empty adapter while the fields keep their old values. Until now the reset inside makeParams hid that. Since a refresh no longer resets anything in advance, onCreateView has to set pageIndex to 0 and hasNext to true itself. Otherwise a failed first request in the new view would leave an empty list claiming to hold several pages.

Late answers are the other thing the new meaning brings out. The progress dialog probably keeps two requests from overlapping most of the time, but it has a timeout, and I have not confirmed that the request ends with it. Suppose a load-more of page 3 is answered after a refresh has put page 1 back. Storing 3 would skip page 2 for good. So a load-more answer is used only when its page equals pageIndex + 1; here 3 is not 2, and it is dropped. The same test covers an answer meant for an earlier view. A refresh answer is always accepted, because it replaces the starting point.

The two identical anonymous scroll listeners would both need the new call, so I move them into one method used by onCreateView and updateAdapter. It clears existing listeners first, as updateAdapter does now. For the freshly inflated RecyclerView that has nothing of ours to remove.

What goes to the server keeps its shape: pageIndex and pageSize under the same names, with 50 as the size, and only the number in pageIndex becomes correct after a failure. The branches for the other result codes and the toast in the error listener keep their work. refresh() keeps its signature, and the activity creates the fragment with no arguments, which still compiles. Several comments describe the advancing and stepping back, and they have to be rewritten along with the code.

One point I leave alone is how soon EndlessRecyclerOnScrollListener calls onLoadMore again after a load that adds no rows. That depends on its own bookkeeping and still has to be checked. This work makes sure that whenever it does call, the right page is requested.

Tests should pin the page number sent after each outcome. After pages 1 and 2, a network error, a result code other than OK and an unreadable entry must each be followed by a request for page 3. After pages 1 to 3, a failed refresh must be followed by page 4, or by no request if hasNext was false. A failed first load must be followed by page 1, and a page 3 answer that arrives after a successful refresh must leave the list and both values as they are. An empty transferList with an OK code should still reach the adapter as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transfer history as a paged list loaded from the transfer list API through
  * Volley. The first page is requested when the view is created and again on refresh. Scrolling
- * near the end asks for the next page as long as the server's last hasNext was true. The scroll
- * listener, makeParams and the response handlers share pageIndex and hasNext. pageIndex is
- * advanced before a load-more and stepped back when that request fails or never goes out.
+ * near the end asks for the next page as long as the server's last hasNext was true. pageIndex
+ * and hasNext describe the list on screen: they start over with a new view and otherwise change
+ * only when a page has been read in full and goes to the adapter. A request that fails or never
+ * goes out leaves them alone.
  */
 package com.welleto.cybermealticket.olivegift;
 
@@ -48,13 +49,13 @@
     private RecyclerView recyclerView;
     private PayTransferHistoryAdapter adapter;
     /**
-     * One-based number of the page most recently requested; a load-more raises it before the
-     * request is built.
-     */
-    private int pageIndex = 1;
-    /**
-     * Copied from the server's answer; while it is false, reaching the end of the list requests
-     * nothing more.
+     * One-based number of the last page in the list, or 0 while nothing has been loaded. A
+     * load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Copied from the server's answer for the page in pageIndex; while it is false, reaching the
+     * end of the list requests nothing more.
      */
     private boolean hasNext = true;
     /**
@@ -71,61 +72,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new PayTransferHistoryAdapter(requireContext(), "구매 내역이 없습니다.", new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over even if this fragment has loaded pages
+        // into an earlier view.
+        pageIndex = 0;
+        hasNext = true;
         // Covers scrolling before the first response arrives; updateAdapter installs a fresh
         // listener each time data comes back.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadMore(int page) {
-                if (hasNext) {
-                    pageIndex++;
-                    requestAPIHistory(false, makeParams(false));
-                }
-            }
-        });
-
-        requestAPIHistory(true, makeParams(true));
+        resetScrollListener();
+
+        requestAPIHistory(true);
         return v;
     }
 
     private void updateAdapter(ArrayList<TransferItem> itemList, boolean isRefreshable) {
         adapter.updateAdapter(itemList, isRefreshable);
-        // Replaces the scroll listener on every response, so only one increments pageIndex on
-        // load-more.
+        resetScrollListener();
+    }
+
+    /**
+     * Replaces the scroll listener, so that only one asks for more. While nothing has been loaded,
+     * reaching the end asks for the first page again, not for the second.
+     */
+    private void resetScrollListener() {
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int page) {
                 if (hasNext) {
-                    pageIndex++;
-                    requestAPIHistory(false, makeParams(false));
+                    requestAPIHistory(pageIndex == 0);
                 }
             }
         });
     }
 
     /**
-     * A refresh resets paging to page 1 with hasNext true before pageIndex is read. A load-more
-     * keeps the value the caller already advanced, for example 3 after page 2 was shown. The page
-     * size is fixed at 50.
-     */
-    private Map<String, String> makeParams(final boolean isRefreshable) {
+     * Builds the form fields that ask for the given one-based page and leaves the paging state
+     * alone. The page size is fixed at 50.
+     */
+    private Map<String, String> makeParams(final int page) {
         Map<String, String> params = new HashMap<>();
-        if (isRefreshable) {
-            pageIndex = 1;
-            hasNext = true;
-        }
-
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(50));
         return params;
     }
 
     /**
-     * isRefreshable marks a first-page load rather than a load-more, is passed on to the adapter,
-     * and decides whether pageIndex is rolled back on failure. Without a network, or when the
-     * progress dialog does not show, no request is sent.
-     */
-    private void requestAPIHistory(final boolean isRefreshable, final Map<String, String> params) {
+     * isRefreshable marks a first-page load rather than a load-more and is passed on to the
+     * adapter. A load-more asks for the page after pageIndex, for example 3 after page 2 was
+     * shown. Without a network, or when the progress dialog does not show, no request is sent.
+     */
+    private void requestAPIHistory(final boolean isRefreshable) {
+        final int page = isRefreshable ? 1 : pageIndex + 1;
+        final Map<String, String> params = makeParams(page);
         if (AppUtil.isNetworkCheck(requireContext())) {
             if (progressDialogWithTimeout.show()) {
                 RequestQueue volley = APIManager.getInstance(requireContext()).getRequestQueue();
@@ -135,25 +133,8 @@
                         JSONObject jo = new JSONObject(response);
                         String resultCode = jo.getString("resultCode");
                         if ("OK".equals(resultCode)) {
-                            JSONObject joBody = jo.getJSONObject("response");
-                            hasNext = joBody.getBoolean("hasNext");
-
-                            JSONArray ja = BaseMapper.getArrayList(joBody, "transferList");
-                            ArrayList<TransferItem> itemArrayList = new ArrayList<>();
-                            // Each entry is mapped to a TransferItem and given view type 1; an
-                            // empty transferList still reaches the adapter as an empty list.
-                            if (ja.length() > 0) {
-                                for (int i = 0; i < ja.length(); i++) {
-                                    TransferItem item = TransferItemMapper.getMapperItem((JSONObject) ja.get(i));
-                                    item.setViewType(1);
-                                    itemArrayList.add(item);
-                                }
-                            }
-
-                            updateAdapter(itemArrayList, isRefreshable);
+                            showPage(jo.getJSONObject("response"), isRefreshable, page);
                         } else {
-                            // A load-more that failed asks for the same page again next time.
-                            if (!isRefreshable) pageIndex--;
                             // A non-OK code takes one of three paths: the another-login alert, the
                             // server-check popup, or a toast with the server's message.
                             if (AppManager.getInstance().isAnotherLogin(resultCode)) {
@@ -166,6 +147,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        // showPage reads the whole answer before it changes anything, so the same
+                        // page is asked for again next time.
                         // getContext() returns null once the fragment is detached, so the toast is
                         // skipped when the answer arrives too late.
                         if (getContext() != null)
@@ -178,9 +161,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e(getClass().toString(), error.getMessage());
-                        // For example, a failed load-more of page 3 sets pageIndex back to 2, and
-                        // the next scroll asks for page 3 again.
-                        if (!isRefreshable) pageIndex--;
+                        // pageIndex still names the last page shown, for example 2 after a failed
+                        // load-more of page 3.
                         if (getContext() != null)
                             UtilToast.getInstance().toastError(getContext(), error.getLocalizedMessage());
                         progressDialogWithTimeout.dismiss();
@@ -206,18 +188,42 @@
                     }
                 };
                 volley.add(stringRequest);
-                return;
             }
         }
-        // Nothing went out, so a load-more asks for the same page again next time.
-        if (!isRefreshable) pageIndex--;
-    }
-
-    /**
-     * Lets the host reload the list from page 1.
+    }
+
+    /**
+     * Puts one answered page into the list and moves pageIndex and hasNext along with it. The
+     * whole answer is read first, so an entry that cannot be read throws while the list and the
+     * paging state are still as they were.
+     */
+    private void showPage(final JSONObject joBody, final boolean isRefreshable, final int page) throws Exception {
+        // The list was reloaded or its view rebuilt while this load-more was under way; adding
+        // the page now would leave a gap before it.
+        if (!isRefreshable && page != pageIndex + 1) return;
+
+        boolean isNextAvailable = joBody.getBoolean("hasNext");
+        JSONArray ja = BaseMapper.getArrayList(joBody, "transferList");
+        ArrayList<TransferItem> itemArrayList = new ArrayList<>();
+        // Each entry is mapped to a TransferItem and given view type 1; an empty transferList
+        // still reaches the adapter as an empty list.
+        for (int i = 0; i < ja.length(); i++) {
+            TransferItem item = TransferItemMapper.getMapperItem((JSONObject) ja.get(i));
+            item.setViewType(1);
+            itemArrayList.add(item);
+        }
+
+        pageIndex = page;
+        hasNext = isNextAvailable;
+        updateAdapter(itemArrayList, isRefreshable);
+    }
+
+    /**
+     * Lets the host reload the list from page 1. If the reload fails, the list on screen stays and
+     * scrolling goes on from its last page.
      */
     public void refresh() {
-        requestAPIHistory(true, makeParams(true));
+        requestAPIHistory(true);
     }
 
 }
